An image attachment in a chat bubble is not reliably fitted to the size its bind asks for. Fitted bitmaps are cached by the image bytes alone, so binding the same image again with different bounds shows it at the earlier size. Decoding is also wasteful: the image is always decoded at full resolution, and decoding and scaling run on the main thread, so a large photo can stall scrolling. Each bind should show the image fitted to its own bounds, without full-size decodes where a smaller one suffices and without blocking the main thread. Existing callers must keep working unchanged.

The first thing I look at is what the cache holds. decodeBitmap stores the bitmap after it has been scaled to the width bound and cropped to the height bound, but the key is only bytes.contentHashCode(). The stored value therefore depends on three inputs, while the key covers one of them. bindMessage looks up with the same hash and ignores its own width and height.

A concrete case shows the effect. Take a 2000x1500 image bound with a width of 300 and no height. The ratio is about 6.67, so the scaled bitmap is 300x225, and that goes into the cache. If the same bytes are then bound with a width of 1000, the lookup finds the 300x225 bitmap and shows it. The cached bitmap also lets ProgressUpdateCoroutine skip decoding, so nothing replaces it later. The result depends on which bind came first.

The second problem is where the work happens. bindMessage launches its coroutine on the main thread, and decodeBitmap calls BitmapFactory.decodeByteArray before it switches dispatcher. Only the DecodeAvatarContinuation step runs on Dispatchers.Default. The createScaledBitmap and extractThumbnail calls come after that block, so they are back on the caller's thread too. For a bind, this means the heaviest steps run on the thread that draws the list.

The third problem is how much is decoded. A 4000x3000 image takes 48,000,000 bytes at four bytes per pixel, even if it ends up as 1000x750. These problems belong together, because the cure for each depends on knowing the bounds before the decode starts. At present, decodeBitmap works them out only after the full bitmap exists.

I therefore want one small value that represents resolved bounds, and one place that creates it from the hints. FitBounds holds the width and height, and resolveBounds applies the existing fallbacks: a null or non-positive width becomes maxWidth, and a null or non-positive height becomes 1.2 times the width, truncated. bindMessage and decodeBitmap both use it. If each resolved hints by itself, a later change to one fallback could make every lookup miss.

Resolving before building the key also matters for sharing. With a maxWidth of 912, a bind without hints resolves to 912x1094, and a bind that passes exactly those numbers gets the same key. Using the raw nullable hints in the key would decode the same result twice.

For the key I stay with an Int, because the cache is already used with an Int in both get and put. A data class key would be more descriptive, but it would rest on what key type BitmapLruCache accepts, which I would have to check first. I combine the content hash with the width shifted left by 16 bits and the height, using xor. For the same bytes, two different bounds always give different keys as long as both sides are below 65536 pixels. The more common 31 * width + height does not have that property: 900x1080 and 901x1049 would collide, which would bring back the very fault I am removing.

An alternative is to cache the unfitted bitmap and fit it on each bind. That keeps one entry per image, but a single 4000x3000 bitmap is far above the 10485760 given to the cache, which is probably a byte limit. It would also bring scaling back into every bind. Storing one fitted bitmap per bounds is the better trade, although a small image that needs no scaling can now be stored once per distinct bounds.

For the smaller decode I read the dimensions with inJustDecodeBounds and then set inSampleSize. The choice of reduction needs care, because DecodeAvatarContinuation receives both the bitmap and the bytes, and it probably uses the bytes to correct the orientation. The header's width may therefore become the height afterwards. I compare the shorter side with the width bound, so the reduced bitmap covers the bound whichever way it is turned. It is still worth checking that this step makes no assumption about the bitmap having full size.

With a width bound of 1000, the 4000x3000 image has a shorter side of 3000. Halving gives 1500, which is enough, and a quarter gives 750, which is not, so the sample size is 2. The decode yields 2000x1500, or 12,000,000 bytes, and fit scales that to 1000x750. Today's lines reach the same 1000x750 from the full bitmap with a ratio of 4. Individual pixels can differ slightly, and rounding in the decoder can move the height by a pixel, which I accept. An 8000x1000 panorama is not reduced at all, which costs memory but never sharpness.

All of the per-pixel work then goes into one withContext(Dispatchers.Default) block: the sampled decode, the DecodeAvatarContinuation step and the fitting. A larger block has fewer suspension points, so a load cancelled by a rebind would otherwise run to its end. I call ensureActive between the steps to stop it earlier. The decode itself cannot be interrupted. The cache write stays outside the block, on the caller's thread as now, so I need no assumption about the cache's thread safety.

The failure cases keep their outcome. Null bytes return at once. Undecodable bytes leave outWidth and outHeight non-positive after the header read, so decodeSampled returns null, and decodeBitmap returns without touching the view or the cache. A header that reads well but whose pixels fail to decode also ends in null. The scale and crop code moves into fit with its arithmetic and its unfiltered scaling intact.

The signatures of bindMessage, loadImage and decodeBitmap do not change. ProgressUpdateCoroutine passes the request's data and its own bounds to decodeBitmap, and AvatarLoadContinuation passes null for the data and both hints, so both continue to compile and behave. One visible difference is intended: binding known bytes at a new size is now a cache miss, so the image appears after a decode instead of at once. The comments that describe the key, the lookup and the cancellation have to follow.

Tests should pin the key and the sizes. Binding the 2000x1500 image at width 300 and then at 1000 must give 300x225 and then 1000x750, and a second bind at 1000 must hit the cache. For the sample size, a shorter side of 2000 against a width of 1000 should give 2, while 1999 should give 1. A 1000x3000 image at width 1000 without a height must still come out as 1000x1200. Finally, undecodable bytes must leave both the view and the cache untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows an image attachment inside a chat bubble, using views taken by cast from the container it
- * is given. bindMessage looks up a bitmap by the content hash of the request bytes and shows it at
- * once if found. It then cancels any earlier load and launches a ProgressUpdateCoroutine on the
- * main thread. That coroutine decodes only on a cache miss, then applies the request state and the
- * progress bar. decodeBitmap decodes the bytes, fits the result to width and height bounds, stores
- * it in the shared cache and sets it on the main thread. The bubble backgrounds are driven
- * separately by setLoading and setVisible through updateBackground.
+ * is given. bindMessage looks up a bitmap by the content hash of the request bytes together with
+ * the bounds it has to fit, and shows it at once if found. It then cancels any earlier load and
+ * launches a ProgressUpdateCoroutine on the main thread. That coroutine decodes only on a cache
+ * miss, then applies the request state and the progress bar. decodeBitmap decodes the bytes on a
+ * background thread, no larger than the bounds call for, fits the result to them, stores it in the
+ * shared cache and sets it on the main thread. The bubble backgrounds are driven separately by
+ * setLoading and setVisible through updateBackground.
  */
 package app.chat.bubble2
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,12 +51,14 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Holds only the most recent bind's job, so clear and a rebind can cancel it; a cancelled load
-     * stops at its next suspension point.
+     * stops at its next suspension point or, while an image is being decoded, before the next step
+     * of that work.
      */
     private var loadJob: Job? = null
     /**
      * Uses the system display width, not the context's, minus two dimensions; if those resolve to
-     * 147 and 21 px on a 1080 px screen, maxWidth is 912.
+     * 147 and 21 px on a 1080 px screen, maxWidth is 912. It is the width bound of every bind that
+     * gives no positive width of its own.
      */
     val maxWidth = Resources.getSystem().displayMetrics.widthPixels -
             context.resources.getDimensionPixelSize(R.dimen.dp_56) -
@@ -80,10 +84,16 @@
         showState(ImageState.Cleared.INSTANCE)
     }
 
+    /**
+     * Shows the request's image fitted to width and height; a null or non-positive value picks the
+     * default bound. A bitmap cached for other bounds is not reused, so binding the same bytes at a
+     * new size decodes them again.
+     */
     override fun bindMessage(request: ImageRequest, width: Int?, height: Int?) {
+        val bounds = resolveBounds(width, height)
         // A null data array skips the lookup, leaving cached null so the coroutine will try to
         // decode.
-        val cached = request.data?.contentHashCode()?.let(bitmapCache::get) as Bitmap?
+        val cached = request.data?.let(bounds::cacheKey)?.let(bitmapCache::get) as Bitmap?
         if (cached != null) backgroundView.setImageBitmap(cached)
         loadJob?.cancel()
         // Passing the cached bitmap lets ProgressUpdateCoroutine skip decoding on a cache hit.
@@ -97,6 +107,18 @@
         request.state is ImageState.Loading || request.state is ImageState.Pending
 
     abstract fun getErrorDrawableId(): Int
+
+    /**
+     * Turns the size hints of a bind into the bounds its bitmap is fitted to. bindMessage and
+     * decodeBitmap both resolve their hints here, so the lookup and the store use the same key.
+     */
+    private fun resolveBounds(widthHint: Int?, heightHint: Int?): FitBounds {
+        // A null or non-positive hint falls back to maxWidth, and the default height is 1.2 times
+        // the width bound.
+        val width = widthHint?.takeIf { it > 0 } ?: maxWidth
+        val height = heightHint?.takeIf { it > 0 } ?: (width * 1.2).toInt()
+        return FitBounds(width, height)
+    }
 
     override fun setUiBackground(drawable: Drawable?) {
         backgroundView.background = drawable
@@ -177,10 +199,57 @@
         parent.background = BubbleTextStyles.getDrawable(context, android.R.color.transparent)
     }
 
+    /**
+     * The largest size, in pixels, at which an image may be shown. It decides how far an image is
+     * reduced while decoding, how the decoded bitmap is fitted, and under which key it is cached.
+     */
+    private class FitBounds(val width: Int, val height: Int) {
+
+        /**
+         * Combines the content hash with both bounds. For the same bytes, different bounds never
+         * share a key as long as each side is below 65536.
+         */
+        fun cacheKey(bytes: ByteArray): Int =
+            bytes.contentHashCode() xor (width shl 16) xor height
+
+        /**
+         * The largest power of two by which an image can be reduced and still cover the width
+         * bound. The shorter side is compared, because the picture may be turned after decoding
+         * and either side can become its width.
+         */
+        fun sampleSize(imageWidth: Int, imageHeight: Int): Int {
+            val shortest = minOf(imageWidth, imageHeight)
+            var sample = 1
+            // For example, 4000x3000 with a width bound of 1000 gives 2: half of 3000 still covers
+            // the bound, a quarter does not.
+            while (shortest / (sample * 2) >= width) sample *= 2
+            return sample
+        }
+
+        /**
+         * Scales down to the width bound first, then crops whatever is still too tall. A bitmap
+         * that is already within the bounds is returned as it is.
+         */
+        fun fit(bitmap: Bitmap): Bitmap {
+            var scaled = bitmap
+            if (scaled.width > width) {
+                val ratio = scaled.width.toFloat() / width
+                // For example, 2000x1500 with a width bound of 1000 gives ratio 2 and a 1000x750
+                // result, which fits the default height of 1200.
+                scaled = Bitmap.createScaledBitmap(scaled, width, (scaled.height / ratio).toInt(), false)
+            }
+            if (scaled.height > height) {
+                // Center-crops to the height; for example, 1000x3000 becomes 1000x1200.
+                scaled = ThumbnailUtils.extractThumbnail(scaled, scaled.width, height)
+            }
+            return scaled
+        }
+    }
+
     companion object {
         /**
          * The companion object makes this cache shared by every instance, keyed by the content
-         * hash of the raw bytes.
+         * hash of the raw bytes combined with the bounds the bitmap was fitted to.
          */
         val bitmapCache = BitmapLruCache(10485760)
 
@@ -193,6 +262,23 @@
             decodeBitmap(owner, data, widthHint, heightHint)
         }
 
+        /**
+         * Reads only the image's dimensions first, then decodes it reduced as far as the bounds
+         * allow. Returns null if the bytes cannot be decoded.
+         */
+        private fun decodeSampled(bytes: ByteArray, bounds: FitBounds): Bitmap? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+            options.inSampleSize = bounds.sampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
+        /**
+         * Decodes bytes, fits the result to the bounds and shows it in imageView. It may be called
+         * on the main thread, since the decoding and scaling run on Dispatchers.Default.
+         */
         suspend fun decodeBitmap(
             imageView: BaseImageView,
             bytes: ByteArray?,
@@ -201,31 +287,19 @@
         ) {
             // Null bytes or undecodable data return without touching the view or the cache.
             if (bytes == null) return
-            val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
-            val safeBitmap = withContext(Dispatchers.Default) {
-                DecodeAvatarContinuation(bmp, bytes).run()
-            }
-            // A null or non-positive hint falls back to maxWidth, and the default height is 1.2
-            // times the width bound.
-            val bounds = maxWidth?.takeIf { it > 0 } ?: imageView.maxWidth
-            val height = maxHeight?.takeIf { it > 0 } ?: (bounds * 1.2).toInt()
-            // Scale down to the width bound first, then crop whatever is still too tall.
-            var scaled = safeBitmap
-            if (scaled.width > bounds) {
-                val ratio = scaled.width.toFloat() / bounds
-                // For example, 2000x1500 with bounds 1000 gives ratio 2 and a 1000x750 result,
-                // which fits the default height of 1200.
-                scaled = Bitmap.createScaledBitmap(scaled, bounds, (scaled.height / ratio).toInt(), false)
-            }
-            if (scaled.height > height) {
-                // Center-crops to the height; for example, 1000x3000 becomes 1000x1200.
-                scaled = ThumbnailUtils.extractThumbnail(scaled, scaled.width, height)
-            }
-            val key = bytes.contentHashCode()
-            // The fitted bitmap is stored, so a later bind with the same bytes shows it without
-            // decoding.
-            bitmapCache.put(key, scaled)
-            withContext(Dispatchers.Main) { SetBitmapContinuation(imageView, scaled).run() }
+            val bounds = imageView.resolveBounds(maxWidth, maxHeight)
+            // ensureActive gives up a cancelled load before the next expensive step.
+            val fitted = withContext(Dispatchers.Default) {
+                val sampled = decodeSampled(bytes, bounds) ?: return@withContext null
+                ensureActive()
+                val safeBitmap = DecodeAvatarContinuation(sampled, bytes).run()
+                ensureActive()
+                bounds.fit(safeBitmap)
+            } ?: return
+            // The fitted bitmap is stored, so a later bind with the same bytes and bounds shows it
+            // without decoding.
+            bitmapCache.put(bounds.cacheKey(bytes), fitted)
+            withContext(Dispatchers.Main) { SetBitmapContinuation(imageView, fitted).run() }
         }
     }
 }
